The test's report helper runs the downloader's status calls on a background thread, but whatever happens on that thread goes unchecked. If onStatus throws, only that thread dies and the test carries on with fewer reports than it meant to send. The same happens if the status triples and report texts differ in number. If the call blocks, the join waits forever. The result is either a misleading assertion failure or a hung build, and the real cause is hidden. Any failure or hang while reporting should fail the test directly, with the cause attached.

The report helper reads downloadHandler from the engine by reflection. It starts a plain Thread that calls handler.onStatus once per status triple, then calls t.join() before returning. The join only waits. It learns nothing about how the thread ended. An exception thrown inside the lambda goes to that thread's uncaught-exception handler, which at most prints it, and report returns normally. The test then checks got as if every report had been handled.

That hides failures in several ways. The loop reads json[i] for each row of statuses, so a call with more triples than texts throws an index error partway through. Take two rows such as {19, 24, 10} and {19, 24, 20} with only one text. Today the first report is sent, the second iteration throws on the other thread, and the test goes on with one report. Whatever assertion comes next fails, or passes, for the wrong reason.

The same applies when the engine itself throws in onStatus, for example on the "not json" text in the first test. The remaining reports are never sent, yet assertTrue(got.isEmpty()) still holds. After idling, the list comparison fails with a long mismatch that says nothing about the exception. In the second test the failure would show only as the got.toString() message of a false assertTrue. And if onStatus ever blocks, t.join() with no limit hangs the run instead of failing it.

I want report to own these outcomes. First, it asserts that statuses.length equals json.length before any thread starts. A mismatch then fails at once on the test thread with both counts, rather than as an index error somewhere else. With the two-row, one-text call above, the new helper stops with expected 2 but was 1, and nothing is sent to the handler.

Second, the body of the thread goes in a try that catches Throwable and stores it in an AtomicReference. After the join, a stored failure is rethrown as an AssertionError that carries the original as its cause, so the stack trace from onStatus shows up in the test report. I catch Throwable rather than Exception so that an Error thrown by the handler is not lost either. An uncaught-exception handler on the thread would also work, but catching inside the lambda keeps everything in report and needs no extra setup. AtomicReference is in java.util.concurrent.atomic and gives a safe handoff between the two threads. The join also orders the write before the read.

Third, the join gets a limit, a constant of five seconds kept beside the other fields. After it, assertFalse on t.isAlive() turns a stuck handler into a test failure with a plain message. The thread is left behind in that case, but the test has already failed, so that is acceptable. Five seconds is far more than a dozen calls that only post to the main looper should need, so it does not make the passing tests fragile. This needs imports for AtomicReference and assertFalse. Both come from libraries the file already uses or from the standard library.

None of the existing expectations change. Both tests call report with matching counts, so the new length check passes. A handler that behaves as the comments describe throws nothing and returns quickly, so the helper returns just as it does today. Every later assertion sees the same got, and no check is removed or loosened. The only difference a reader sees is that a broken or stuck handler now fails inside report with its real cause, instead of later with a confusing list mismatch or never.

The file's opening comment says report joins the thread before any check. That stays true, but it should also say that report fails if the thread threw or did not finish in time. The Javadoc on report gets the same addition, so nobody reading either comment takes the helper for a fire-and-forget sender. The new field gets a one-line comment in the same style as got.

@@ -2,8 +2,9 @@
  * Checks that status reports fed to the engine's download handler from a background thread reach
  * the six listeners only after the main looper runs. Each test builds a fresh engine and registers
  * recording listeners with listen. report then pulls the handler out by reflection and calls
- * onStatus once per triple, joining that thread before any check. The expected strings in got pin
- * down which reports produce a callback and with what values.
+ * onStatus once per triple, joining that thread before any check and failing if it threw or did not
+ * finish in time. The expected strings in got pin down which reports produce a callback and with
+ * what values.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
      */
     private final List<String> got = new ArrayList<>();
     private final DownloadEngine engine = new DownloadEngine(RuntimeEnvironment.getApplication());
+
+    /** How long report waits for its thread before failing the test. */
+    private static final long REPORT_TIMEOUT_MS = 5000;
 
     @Test
     public void statusReportsReachTheirListenersOnTheMainThread() throws Exception {
@@ -78,18 +84,35 @@
         engine.setM3u8IndexListener((url, i) -> got.add("index " + url + " " + i));
     }
 
-    /** Sends the reports from another thread, as the downloader does. */
+    /**
+     * Sends the reports from another thread, as the downloader does, and fails the test if that
+     * thread throws or does not finish.
+     */
     private void report(int[][] statuses, String... json) throws Exception {
+        // Each status triple needs its own report text; a mismatch would otherwise show up only as
+        // an index error on the other thread.
+        assertEquals("one report text per status", statuses.length, json.length);
         // The handler is read by reflection so the test can call it the way the downloader would.
         Field f = DownloadEngine.class.getDeclaredField("downloadHandler");
         f.setAccessible(true);
         IDownloadHandler handler = (IDownloadHandler) f.get(engine);
+        // Anything thrown on the reporting thread is kept here, since otherwise that thread would
+        // only print it and the test would go on as if every report had been handled.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < statuses.length; i++) {
-                handler.onStatus(statuses[i][0], statuses[i][1], statuses[i][2], json[i]);
+            try {
+                for (int i = 0; i < statuses.length; i++) {
+                    handler.onStatus(statuses[i][0], statuses[i][1], statuses[i][2], json[i]);
+                }
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         t.start();
-        t.join();
+        t.join(REPORT_TIMEOUT_MS);
+        assertFalse("the reporting thread did not finish", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onStatus threw on the reporting thread", failure.get());
+        }
     }
 }
